The CompositeItems constructor spells out the flattening of nested composites twice, once for resolvers and once for lookups, each several levels deep, with its own null check and hand-written copy loop. Anyone changing how nesting works has to make the same change in both places, and a slip on one side would go unnoticed. Please restructure this so the rule for taking over a nested composite's items exists once and each slot's handling reads at a glance. Results must stay exactly the same: same items, same order, same skipping of unsuitable entries, and null for an empty side.

The constructor walks the list in pairs and sorts each entry into one of two lists. For the even slot it asks whether the entry is a Resolver, then inside that whether it is a CompositeItems, then whether the nested firstItems array is null, and only then copies the elements one at a time. The odd slot repeats that whole shape with Lookup and secondItems in place of Resolver and firstItems. The two blocks differ only in types and names, yet a reader has to compare them token by token to be sure of that.

The part worth having once is the meaning of a nested composite: its matching array is copied in order, and a null array contributes nothing. That null case is not a defensive extra, because the constructor deliberately stores null for an empty side. If one copy of the rule lost its null check, a composite holding only resolvers would break when placed in the lookup slot, while the other slot kept working. That kind of lopsided failure is what I want to rule out by design.

The outer type test also hides a simplification. CompositeItems implements both Resolver and Lookup, so any CompositeItems passes either outer check and the nesting of the two conditions carries no information. I can ask about CompositeItems first and fall through to the plain interface test otherwise. The outcome is the same for every entry: composites are flattened, other entries of the right type are added, and everything else, including a null entry, satisfies neither test and is skipped.

For the copying itself I add a small private generic method, addNested, that takes the target list and the nested array, checks for null and hands the elements to Collections.addAll. That appends in array order, just as the index loop does, and needs one extra import. The type parameter ties the list to the array, so a Resolver array passed along with the lookup list is a compile error and not a surprise at run time.

I considered going further and folding the whole slot into one generic method that takes a Class token and some way to pick the right array. It would remove the last bit of symmetry, but at the price of reflection-style casts and an accessor argument for two call sites, which is harder to read than two short if/else chains. I also considered one pass over the even positions and another over the odd ones. That would quietly change what happens to a list of odd length: today the read at index + 1 runs past the end on the last pair, and an independent odd pass would simply stop early. Keeping the pairwise loop leaves that behaviour alone.

Take the list r1, l1, c, x, where r1 is a plain Resolver, l1 a plain Lookup, c a composite whose firstItems holds r2 and r3, and x is not a Lookup. Today the resolvers come out as r1, r2, r3 and the lookups as l1. With the new branches, r1 goes through the plain Resolver test, c goes through addNested and appends r2 then r3, and x matches neither test, so both results are identical.

The null case is the other one to trace. With the list r1, c, where c has firstItems holding r2 and secondItems null, the composite now sits in the lookup slot. Today the inner null check skips the copy, so the lookup list stays empty and secondItems of the new object is null, while firstItems holds just r1. Under the new lines addNested receives the null array and returns without touching the list, which leads to the same pair of results.

A test should pin down those two inputs, plus the mirror of the second with a lookup-only composite in the resolver slot, since both sides now depend on the same method. It should also check the order when plain entries surround a nested composite with several items. The public fields keep their names, types and null convention, so code that reads them needs no adjustment.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeItems implements Resolver, Lookup {
@@ -24,31 +25,17 @@
         // entries come in pairs: a resolver candidate followed by a lookup candidate
         for (int index = 0; index < size; index += 2) {
             Object first = params.get(index);
-            if (first instanceof Resolver) {
-                if (first instanceof CompositeItems) {
-                    Resolver[] nested = ((CompositeItems) first).firstItems;
-                    if (nested != null) {
-                        for (int j = 0; j < nested.length; j++) {
-                            resolvers.add(nested[j]);
-                        }
-                    }
-                } else {
-                    resolvers.add((Resolver) first);
-                }
+            if (first instanceof CompositeItems) {
+                addNested(resolvers, ((CompositeItems) first).firstItems);
+            } else if (first instanceof Resolver) {
+                resolvers.add((Resolver) first);
             }
 
             Object second = params.get(index + 1);
-            if (second instanceof Lookup) {
-                if (second instanceof CompositeItems) {
-                    Lookup[] nested = ((CompositeItems) second).secondItems;
-                    if (nested != null) {
-                        for (int j = 0; j < nested.length; j++) {
-                            lookups.add(nested[j]);
-                        }
-                    }
-                } else {
-                    lookups.add((Lookup) second);
-                }
+            if (second instanceof CompositeItems) {
+                addNested(lookups, ((CompositeItems) second).secondItems);
+            } else if (second instanceof Lookup) {
+                lookups.add((Lookup) second);
             }
         }
 
@@ -66,4 +53,12 @@
             this.secondItems = lookups.toArray(new Lookup[lookups.size()]);
         }
     }
+
+    // Appends one side of a nested composite in its own order. An empty side is stored as null
+    // and adds nothing.
+    private static <T> void addNested(List<T> target, T[] nested) {
+        if (nested != null) {
+            Collections.addAll(target, nested);
+        }
+    }
 }
